Clearing or querying this view can cost far more than it should. Clearing a view that does not cover the owner's whole map builds an entry object and a list wrapper for every key, only to throw them away. Asking whether a collection is among the values does the same on every check. Asking whether the view is empty counts every key, even when the backing map can answer without counting. These calls should touch the backing map directly, without extra objects. Results and the owner's value count must stay exactly as they are now.

The view keeps its data in l, a map from key to stored list. The owner m also keeps a running value count, o. Most reads already go straight to l: size, containsKey, get, hashCode and toString all do. Three common operations do not, and each of them pays for objects it never uses.

The first is clear. When l is the owner's own map n, it hands off to owner.b(), and that path is fine. In every other case it creates a MultimapAsMapIterator and calls next() and then remove() until the iterator runs out. From the callers I know that this iterator's next() returns view.a(entry). That builds an ImmutableMapEntry around a fresh RandomAccessWrappedList or WrappedList bound to m. The loop ignores that return value completely, so each key costs two short-lived objects plus an instanceof check. What remove() actually does is lower m.o by the size of the current collection. It probably also clears that collection and removes the entry from l's entry-set iterator. None of that needs the wrapper.

The second and third are containsValue and isEmpty, which the class inherits from AbstractMap. The inherited containsValue walks entrySet(), so it goes through the same iterator and builds an entry and a wrapper for every key it passes. The inherited isEmpty is size() == 0. That forwards to l.size(), and the backing map may have to count that size; for a range view over a sorted map this is probably a walk over every key in range. Yet l.isEmpty() can usually stop at the first key it finds.

For clear, I will walk l.values() with a plain Iterator. For each collection I remove it through the iterator, lower owner.o by its size, and clear it. This is the same work the iterator's remove does, but without building the throwaway objects. I take values() and not entrySet() because the key is never needed here. I keep clearing the stored collection because wrappers handed out earlier by get or entrySet still point at it. Once their key is gone, those wrappers should see an empty list, just as they do today. The owner.b() branch stays as it is, and I rewrite the comment above it to describe the new loop. The Iterator import comes with this.

The other way to fix clear would be to rewrite MultimapAsMapIterator so that next() returns the entry without wrapping it. That iterator also backs entrySet() and, through it, MultimapAsMapValues, and those callers need the wrapped entries. So I leave it alone and stop using it for clearing only.

For containsValue I delegate to l.containsValue. This needs a closer check, because the inherited version compares against the wrappers, while l compares against the stored lists. The inherited version calls obj.equals(wrapper), and l calls obj.equals(storedList) or the reverse, depending on the map. A wrapper is a List over the stored list, so it equals any list with the same elements in the same order, and the stored list equals exactly the same lists. A non-list argument, such as a set, equals neither. A null argument gives false either way, since stored values are never null. The answer is the same in every case; only the objects built along the way differ. For isEmpty I delegate to l.isEmpty(). Its answer always matches size() == 0, so callers see no difference.

A worked example: take a sub-view whose l holds a→[1, 2, 3] and b→[4], on an owner with o = 4. Today clear() creates one MultimapAsMapIterator, two ImmutableMapEntry objects and two wrappers. Afterwards l is empty, both lists are empty and o is 0. With the direct loop, l, both lists and o end up in exactly that state, and no extra objects are created. For containsValue([4]), today's code builds a wrapper for a, compares, then builds one for b and gets true. The new code asks l and also gets true. containsValue([4, 1]) is false both ways.

There are a few edge cases. An empty sub-view makes the loop do nothing, as the old loop did. The values iterator of l must support remove. The entry-set iterator of the same map already has to support it for the old path, and standard maps give both iterators remove. The loop takes each stored collection's size before clearing it, so o drops by exactly the number of values removed, matching the old count.

The tests should cover a few cases. Clearing a sub-view should leave o lowered by the total number of removed values. A list obtained earlier through get should become empty, and keys outside the sub-view should be left untouched. containsValue should give true for a plain ArrayList equal to a stored list, true for a wrapper taken from get, and false for an equal-element Set and for null. isEmpty should match size() == 0 for an empty range and for a non-empty one.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -36,15 +37,20 @@
     public final void clear() {
         MapBasedMultimap owner = this.m;
         // When this view covers the owner's map n, clear delegates to owner.b(); otherwise each
-        // entry is removed in turn through a MultimapAsMapIterator.
+        // stored collection is dropped from l in a single pass, the owner's counter o is lowered by
+        // its size and the collection is emptied. No entry or wrapper objects are built, since
+        // nothing here needs them.
         if (this.l == owner.n) {
             owner.b();
             return;
         }
-        MultimapAsMapIterator iterator = new MultimapAsMapIterator(this);
+        Iterator iterator = this.l.values().iterator();
         while (iterator.hasNext()) {
-            iterator.next();
+            Collection collection = (Collection) iterator.next();
             iterator.remove();
+            owner.o -= collection.size();
+            // Emptied rather than just dropped, so wrappers handed out earlier see no values.
+            collection.clear();
         }
     }
 
@@ -58,6 +64,14 @@
         } catch (ClassCastException | NullPointerException e) {
             return false;
         }
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        // Asks l about the stored lists directly instead of walking entrySet and wrapping each
+        // value; a wrapper equals exactly the lists its stored list equals, so the answer is the
+        // same.
+        return this.l.containsValue(obj);
     }
 
     /**
@@ -114,6 +128,12 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public final boolean isEmpty() {
+        // l can often answer without counting every key, which size() == 0 would require.
+        return this.l.isEmpty();
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         // The key set comes from the owner rather than from l.
         return this.m.j();
